When a deferred photo action runs with id 3, or with any id the switch does not know, it shows an error toast, but the text is always the generic "something went wrong" string. A caller that knows what actually failed has no way to say so, so the user sees the same vague message for every failure. Callers should be able to pass their own string resource for that toast when they create the action. Everyone who creates the action the way they do today must still get exactly the current generic message.

Today `run` switches on `actionId`. Ids 0, 2, 4 and 5 hand a `PhotoActionLambda` to `CollageUtils.runIfActivityAlive`, and id 1 clears `exitPending`. Id 3 and the default branch both fetch the fragment's activity. When there is one, they resolve `R.string.something_went_wrong` through `fragment.getString`, check it with `Checks.checkExpression`, and pass it to `MediaUtils.showToastOnMainThread` with a leading 0. The resource id is written into both branches, so the message cannot vary. The two branches are also copies of each other, as the existing comment admits.

Two places in the program build the action with id 6, which falls into the default branch. So the error toast is the path that unknown ids take as well as id 3. Any caller that wants a more specific message has to skip this class and show its own toast, which loses the activity check and the main-thread handling.

I want the message to be a property of the action, chosen when it is built. I will add a `messageResId` field next to `actionId` and `fragment`, kept public and final like them. I will add a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to the new one with `R.string.something_went_wrong`. Every current `new PhotoDelayedAction(fragment, n)` call then compiles unchanged and resolves the same string as before. That includes the `postDelayed` call with id 1 and the calls with ids 0, 2, 4, 5 and 6.

I could instead add a separate action id that means "custom message". That would push the message into some other channel, and it would leave id 6 and other unknown ids stuck on the generic text. A constructor argument fits better because the message belongs to one instance and has nothing to do with which id was picked. I also considered passing an already resolved `String`. But the fragment may not be attached when the action is created, and resolving through `fragment.getString` only at run time matches what the code already does. So the field holds a resource id.

Because id 3 and the default branch must both honour the new field, I will move the shared toast logic into one private method, `showErrorToast`. It takes the fragment, returns quietly when `getActivity()` is null, resolves `this.messageResId`, keeps the `Checks.checkExpression("getString(...)", ...)` call and the `showToastOnMainThread(0, activity, string)` call as they are, and returns. Both branches keep their `Checks.checkParameter("this$0", fragment)` call, call the helper, then return. The comment about the null-activity case moves into the helper, unchanged in meaning. The comment that said the two branches are identical changes to say that they share the same toast. The header comment no longer names a fixed string. It will say that the message defaults to `something_went_wrong` unless the caller supplies one.

For an example, take `new PhotoDelayedAction(fragment, 6)` with an attached activity. Today it reaches the default branch and shows the text of `R.string.something_went_wrong`. After the change the two-argument constructor stores that same resource id, the default branch calls the helper, and the same text appears. Now take `new PhotoDelayedAction(fragment, 3, someOtherRes)`. Today no such constructor exists. After the change it shows the text of `someOtherRes`, or nothing at all if `getActivity()` returns null.

For edge cases, the message matters only for id 3 and unknown ids. A call like `new PhotoDelayedAction(fragment, 1, res)` still just clears `exitPending`, and the constructor comment will say that other ids ignore the message. A bad resource id, such as 0, will throw from `getString` at run time. That is the same way any wrong `R.string` reference fails, so I leave validation to the caller and do not swallow the error. No other file needs to change, because the old constructor keeps its signature.

A test should pin down three things. First, the two-argument constructor leaves `messageResId` equal to `R.string.something_went_wrong`. Second, id 3 and an unknown id such as 6 both toast the supplied resource when an activity is attached. Third, neither shows a toast when the fragment has no activity, and ids 0 to 5 other than 3 behave as before whatever message is passed.

@@ -2,7 +2,8 @@
  * A Runnable that performs one deferred PhotoFragment task chosen by actionId. Ids 0, 2, 4 and 5
  * run PhotoActionLambda with ids 3, 2, 4 and 5 through CollageUtils.runIfActivityAlive, and each
  * of those calls startRefreshing. Id 1 clears the fragment's exitPending flag. Id 3 and any other
- * id show the something_went_wrong toast when an activity is attached.
+ * id show an error toast when an activity is attached; its message is something_went_wrong unless
+ * the caller supplies its own string resource.
  */
 package photo.handlers;
 
@@ -19,10 +20,17 @@
 public final class PhotoDelayedAction implements Runnable {
     public final int actionId;
     public final PhotoFragment fragment;
+    public final int messageResId;
 
     public PhotoDelayedAction(PhotoFragment photoFragment, int actionId) {
+        this(photoFragment, actionId, R.string.something_went_wrong);
+    }
+
+    // The message is only shown by id 3 and unknown ids; the other ids ignore it.
+    public PhotoDelayedAction(PhotoFragment photoFragment, int actionId, int messageResId) {
         this.actionId = actionId;
         this.fragment = photoFragment;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -47,16 +55,8 @@
                 return;
             case 3:
                 Checks.checkParameter("this$0", fragment);
-                FragmentActivity activity = fragment.getActivity();
-                // If the fragment has no activity, the toast is skipped and the run ends quietly.
-                if (activity != null) {
-                    String string = fragment.getString(R.string.something_went_wrong);
-                    Checks.checkExpression("getString(...)", string);
-                    // showToastOnMainThread receives 0 and the resolved string; case 3 and the
-                    // default branch are identical.
-                    MediaUtils.showToastOnMainThread(0, activity, string);
-                    return;
-                }
+                // Case 3 and the default branch share the same toast.
+                showErrorToast(fragment);
                 return;
             case 4:
                 Checks.checkParameter("this$0", fragment);
@@ -68,14 +68,20 @@
                 return;
             default:
                 Checks.checkParameter("this$0", fragment);
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    String string2 = fragment.getString(R.string.something_went_wrong);
-                    Checks.checkExpression("getString(...)", string2);
-                    MediaUtils.showToastOnMainThread(0, activity2, string2);
-                    return;
-                }
+                showErrorToast(fragment);
                 return;
         }
     }
+
+    private void showErrorToast(PhotoFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // If the fragment has no activity, the toast is skipped and the run ends quietly.
+        if (activity == null) {
+            return;
+        }
+        // showToastOnMainThread receives 0 and the resolved string.
+        String string = fragment.getString(this.messageResId);
+        Checks.checkExpression("getString(...)", string);
+        MediaUtils.showToastOnMainThread(0, activity, string);
+    }
 }
